The wallet detail model is only a bag of raw fields, so every screen that uses it has to repeat the same fiddly work. It must compare status against 200 and guard against a missing data block or row list. It must work out whether another page exists from pn and totalPages, parse the text amount and turn second-based timestamps into milliseconds. The model should answer these questions itself. It should report success and give a never-null row list. It should say whether more pages follow and which page to ask for next. It should also offer a numeric amount and millisecond times.

Today WalletDetailMode is a plain response holder. Its public fields are filled straight from JSON: status and the message fields at the top, a DataBean with paging numbers and a rows list, and RowsBean records inside it. There is no behaviour at all. The wallet screen checks status == 200 itself and then reaches into data.rows for adding and counting. Nothing guards against data or rows being absent, and paging has to be worked out from raw numbers by whoever loads the next page.

The comments in the class already point at the friction. One explains that amount stays text so callers parse it before doing arithmetic. Another notes that createtime and modifytime hold seconds and are typed differently, one long and one int. A third explains how totalPages relates to total and ps. Each of these is a small piece of knowledge that every caller has to carry. The model is the natural place to hold it, because it is the one thing every consumer of this response shares.

I add behaviour without touching any field. The field names and types are what the JSON mapping relies on, and the existing caller reads status, data and data.rows directly, so those stay public and unchanged. The new members are methods only. A deserializer that maps fields ignores them, and the stored and wire format stays the same.

At the top level, isSuccess() returns status == 200, which is the same test the screen does inline. getRows() returns data.rows when both data and rows are present, and Collections.emptyList() otherwise. A caller can then add or size the rows without a null check. The empty list is immutable, which is fine for reading and counting. Callers that want to mutate still have the raw field.

On DataBean I add getPageCount(), hasNextPage(), nextPage() and isEmpty(). getPageCount() trusts totalPages when the server sends a positive value. If it does not, and ps is positive, it falls back to the rounding-up division that the existing comment describes, (total + ps - 1) / ps. If neither is usable it returns 0. I considered always recomputing from total and ps. But the server's own totalPages is the authoritative figure, and recomputing could disagree with it if the server counts differently. The fallback only covers a missing or zero value. hasNextPage() compares pn with that count. pn is one-based, as the sample shows pn 1 with start 0. nextPage() returns pn + 1 while more pages exist and otherwise stays on pn, so a caller never asks for a page beyond the end.

With the sample page, total 12, ps 5, pn 1 and totalPages 3, getPageCount() gives 3, hasNextPage() is true and nextPage() is 2. On pn 3 the same data gives hasNextPage() false and nextPage() 3. If a response came back with totalPages 0 but total 12 and ps 5, the count would still be 3 from the fallback. With total 0 the count is 0 and no next page is reported. Today a caller comparing pn with a zero totalPages would silently stop paging after the first page, which is the gap the fallback closes.

On RowsBean, getAmountValue() turns the text amount into a BigDecimal. A null, blank or unparseable amount yields null rather than an exception. I chose BigDecimal over a double or long for two reasons. I do not want to assume whether amounts can carry a fraction, and money arithmetic should not lose precision. Parsing trims first, so " 2315 " and "2315" both give 2315, while "" and "abc" give null. The raw string field remains for display, as today, and I rewrite its comment so it no longer says callers must parse it themselves.

getCreateTimeMillis() and getModifyTimeMillis() multiply the second values by 1000L. The long literal matters for modifytime. It is an int, and 1528597554 * 1000 in int arithmetic overflows. Multiplying by 1000L promotes the operand to long first, so the sample gives 1528597554000 for both fields. The comment about the two types stays true, since neither field changes type.

The imports need java.math.BigDecimal and java.util.Collections next to the existing List import. I also extend the DataBean comment so it explains that the page count falls back to the rounded-up division when totalPages is missing. Tests should pin down several cases. isSuccess() must be true only for 200. getRows() must return an empty list when data is null and when rows is null. getPageCount() must return 3 for the sample with totalPages present and with it zeroed, and 0 for ps 0 and totalPages 0. nextPage() must stop at the last page. getAmountValue() must handle "2315", a padded value, a blank and a non-number. The millisecond conversion must not overflow for the sample modifytime.

@@ -4,6 +4,8 @@
  */
 package com.lorlarix.beegarden.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletDetailMode {
@@ -21,8 +23,26 @@
     public int status;
 
     /**
+     * The server marks a successful wallet log request with status 200.
+     */
+    public boolean isSuccess() {
+        return status == 200;
+    }
+
+    /**
+     * Rows of this page, never null, so callers can add or count them without checking data.
+     */
+    public List<DataBean.RowsBean> getRows() {
+        if (data == null || data.rows == null) {
+            return Collections.emptyList();
+        }
+        return data.rows;
+    }
+
+    /**
      * The paging fields describe where rows sits; in the sample, 12 items at ps 5 per page give
-     * totalPages 3, since 12/5 rounds up to 3.
+     * totalPages 3, since 12/5 rounds up to 3. When totalPages is missing or zero, the page count
+     * falls back to that same rounded-up division of total by ps.
      */
     public static class DataBean {
         /**
@@ -42,6 +62,31 @@
         public int totalPages;
         public String key;
         public List<RowsBean> rows;
+
+        public int getPageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (ps > 0) {
+                return (total + ps - 1) / ps;
+            }
+            return 0;
+        }
+
+        /**
+         * pn counts from 1, so more pages follow while pn is below the page count.
+         */
+        public boolean hasNextPage() {
+            return pn < getPageCount();
+        }
+
+        public int nextPage() {
+            return hasNextPage() ? pn + 1 : pn;
+        }
+
+        public boolean isEmpty() {
+            return rows == null || rows.isEmpty();
+        }
 
         public static class RowsBean {
             /**
@@ -77,11 +122,37 @@
             public int modifytime;
             public String codetext;
 
+            public long getCreateTimeMillis() {
+                return createtime * 1000L;
+            }
+
+            public long getModifyTimeMillis() {
+                return modifytime * 1000L;
+            }
+
             /**
-             * amount stays text, as in the quoted sample value, so callers parse it before doing
-             * any arithmetic.
+             * amount stays text, as in the quoted sample value; getAmountValue() gives the number
+             * for arithmetic.
              */
             public String amount;
+
+            /**
+             * Null when amount is absent, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * goodsName does not appear in the sample row, so it stays null when the key is
